The send handler in the comment screen has grown hard to follow. One click handler picks the key, builds the JSON body, fires the request and parses the reply, and the reply is handled several levels deep inside an anonymous callback. The two intent extras are also read in different places: "id" once at creation, "style" again on every send. I want the handler to read as a short sequence of clear steps, with both extras settled once when the screen opens. Nothing a user or the server sees may change: same body, same toasts, same reload.

Today the send branch of onClick does four jobs inline. It cleans and checks the text. It builds a RequestParams whose body is a JSON object. It sends the request. Its onSuccess override then parses the reply, calls ResponseCodeUtil.DealWithCode, and on success toasts, reloads the WebView and clears the box. The parsing sits inside a try in an anonymous RequestCallBack, inside the else of the empty check, inside the else-if on the send button. That is five levels of nesting before the real work starts, and the two try/catch blocks for JSONException look alike but guard different things.

The choice between "dynamicid" and "userid" also reads getIntent().hasExtra("style") at the moment the body is built. The "id" extra, on the other hand, is read once in onCreate and kept in a field. Both extras describe what the screen is about, so having one cached and the other re-queried on every tap is inconsistent. The class does not override onNewIntent, so the intent cannot change under it. That means reading "style" once in onCreate gives the same answer as reading it per click.

I plan three moves. First, a boolean field next to id, set in onCreate right after id is read, that records whether the screen was opened for a dynamic. Second, a private method that takes the cleaned content and returns the RequestParams. It holds the JSON building, the StringEntity with "utf-8", and the existing catch that only prints the stack trace. Third, a private method that takes the reply text and does the parse, the DealWithCode check and the three success actions, wrapped in the same JSONException catch. onSuccess then shrinks to one call. The request itself and the keyboard close stay in onClick, in the same order.

I thought about pulling the whole send, request included, into its own method. That would re-indent the anonymous callback and the keyboard close without making them any clearer. The real tangle is the body building and the reply handling, so those are what I extract. I also thought about a small helper class for the request. But the callback needs the activity's webView and edt_content, so keeping these as private methods of the activity is simpler. It also avoids widening anything other code can see.

The exception behaviour must carry over exactly. Today a JSONException while building the object is printed, and the request still goes out with whatever params holds at that point. The new builder catches in the same place and still returns params, so the request is still sent. In the reply handler, a body that is not JSON, or that has no numeric "code", still lands in the catch with no message to the user. A false result from DealWithCode still leaves the text and the page untouched. responseInfo.result.toString() is still called inside onSuccess, as before. A null result would fail there in both versions, so I leave that alone rather than sneak in a null guard this refactor is not about.

Inside the extracted reply handler I pass this instead of CommentActivity.this to DealWithCode and ToastTool.showToast. The method is a member of the activity, so both refer to the same object. onFailure keeps CommentActivity.this, because it is still inside the anonymous class.

Two examples. From the personal page, which passes "id" but no "style", with id 42 and the text " 你好 ", the content is cleaned and trimmed first. The current lines then send {"userid":42,"content":"你好"}, assuming replaceSpecialCharacter leaves those characters alone. Under the new lines the flag is false, so the key is still "userid" and the body is the same. From the dynamic list, which passes "id" set to the dynamic's id and a "style" extra, an id of 7 gives {"dynamicid":7,...} today. After the change the flag is true from onCreate, so the body is again identical. For a reply of {"code":...} that DealWithCode accepts, both versions toast "评论成功", reload the page and empty the box.

The comments in the code have to move with the code. The note explaining that "userid" is the commented-on user and that a dynamic sends "dynamicid" belongs in the builder, and it should now mention the flag rather than a live intent lookup. The comment giving the UTF-8 JSON example moves with it. The comment describing how the reply is parsed goes into the reply handler unchanged in meaning. The one about keeping the text on network failure stays where it is. The onCreate comment about a missing "id" extra defaulting to 0 stays true.

Nothing outside the class calls these pieces. The intent keys "id" and "style" are untouched, and so are the JSON keys and the URL constants, so the server and both launching screens see no difference.

A test should pin the body for both entry points: without "style" the key is "userid", with "style" it is "dynamicid", and in both cases "content" is the cleaned, trimmed text. It should also check that a reply whose code DealWithCode rejects leaves edt_content unchanged. And it should check that a reply without "code" neither crashes nor clears the box.

@@ -47,6 +47,7 @@
     private EditText edt_content;
     private ImageView send;
     private int id;// 被评论用户id，0表示自己
+    private boolean isDynamic;// 是否从动态进入（带有style）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,8 @@
         init();
         // A missing extra defaults to 0, which means the user's own comments.
         id = getIntent().getIntExtra("id", 0);
+        // Screens opened from a dynamic carry its "style"; the intent does not change afterwards.
+        isDynamic = getIntent().hasExtra("style");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -94,40 +97,14 @@
             if (TextUtils.isEmpty(content)) {
                 ToastTool.showToast(this, "评论不能为空");
             } else {
-                RequestParams params = new RequestParams();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // "userid" is the user being commented on, not the sender; from a dynamic
-                    // (started with its "style") the id is the dynamic's, sent as "dynamicid".
-                    jsonObject.put(getIntent().hasExtra("style") ? "dynamicid" : "userid", id);
-                    jsonObject.put("content", content);
-                    // The body is the JSON text encoded as UTF-8, for example
-                    // {"userid":42,"content":"..."}.
-                    params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 new HttpUtils().send(
                         HttpRequest.HttpMethod.POST,
                         Constants.url_comment_add,
-                        params,
+                        buildCommentParams(content),
                         new RequestCallBack<Object>() {
                             @Override
                             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                try {
-                                    // The response is parsed as JSON and its "code" goes to
-                                    // DealWithCode; a false result leaves the text and page as
-                                    // they are, and a body without a numeric "code" ends in the
-                                    // catch with no message to the user.
-                                    if (ResponseCodeUtil.DealWithCode(CommentActivity.this,
-                                            new JSONObject(responseInfo.result.toString()).getInt("code"))) {
-                                        ToastTool.showToast(CommentActivity.this, "评论成功");
-                                        webView.reload();
-                                        edt_content.setText("");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                onCommentResponse(responseInfo.result.toString());
                             }
 
                             @Override
@@ -145,6 +122,44 @@
         }
     }
 
+    /**
+     * 构建评论请求体
+     */
+    private RequestParams buildCommentParams(String content) {
+        RequestParams params = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // "userid" is the user being commented on, not the sender; from a dynamic
+            // (isDynamic, set in onCreate) the id is the dynamic's, sent as "dynamicid".
+            jsonObject.put(isDynamic ? "dynamicid" : "userid", id);
+            jsonObject.put("content", content);
+            // The body is the JSON text encoded as UTF-8, for example
+            // {"userid":42,"content":"..."}.
+            params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * 处理评论提交结果
+     */
+    private void onCommentResponse(String result) {
+        try {
+            // The response is parsed as JSON and its "code" goes to DealWithCode; a false result
+            // leaves the text and page as they are, and a body without a numeric "code" ends in
+            // the catch with no message to the user.
+            if (ResponseCodeUtil.DealWithCode(this, new JSONObject(result).getInt("code"))) {
+                ToastTool.showToast(this, "评论成功");
+                webView.reload();
+                edt_content.setText("");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads whichever comment page was loaded in onCreate.
